The animation tests read each hand-built animation at only one or two progress points, always on a composition that starts at frame 0. A mistake at a keyframe boundary, at either end of the range, when progress moves backwards, or in a composition with a later start frame would go unnoticed. Please have the tests check split and integer animations across the whole range in both directions, cover a later start frame, cover progress that falls outside an animation's keyframes, and check the second half of the eased curve. All existing checks stay.

The animation tests set one or two progress values on each animation and read the result at each. The split test goes to 0.25 and expects PointF(25f, 25f); the integer test goes to 0.75 and expects 20. Both points lie in the middle of a keyframe, the easiest place for interpolation to be right. The likelier mistakes sit elsewhere: where one keyframe hands over to the next, at progress 0 and 1, and when an animation is moved back to a keyframe it has already left.

There is a second gap in how the composition is set up. The frames helper takes a start and an end, and its comment says keyframes are placed within that range when progress is mapped to a value. The file header, however, describes a 0 to 100 range, and the integer test calls frames(0f, 100f). With a start of 0, subtracting the start frame changes nothing, so code that forgot to subtract it would pass just as well.

I could add more pairs of setProgress and assertEquals, but checking five points in both directions that way is long and hides the table of expected values. A small helper that takes progress-to-value pairs and walks them forwards and then backwards keeps each case to a line or two. It puts the progress in the assertion message, so a failure says which stop went wrong. The last stop is visited twice in a row at the turn, which also checks that a repeated read gives the same value.

The helper takes a lambda for moving and reading because the two animations are read through different properties: value on the split one and currentValue on the integer one. I don't want to assume a shared supertype that exposes both. The helper also has to compare at each stop instead of collecting results and comparing lists at the end. A point animation probably reuses one PointF between reads, and a collected list would then hold the same final point several times over.

For the split animation, x runs from 0 to 100 over the whole range, while y falls from 50 to 0 by frame 50 and then holds. So I expect (0, 50) at progress 0, (50, 0) at 0.5, (75, 0) at 0.75 and (100, 0) at 1. The stops at 0.5 and later are the valuable ones, because only there is y in its second keyframe, the one with no end frame. Today the only progress set there is 0.25, which reads y from the first keyframe alone.

For the integer animation, the keyframes go 0 to 10 and then 10 to 30, split at frame 50. Progress 0.25 is halfway through the first, so 5; 0.5 is the handover, so 10; 1 is the very end, so 30. The existing 0.75 check gives 20 and stays as it is. Since a sweep finishes back at its first stop, each one has to come before the existing setProgress call, which then puts the animation where the callback checks expect it.

The later start frame needs its own case. I take a composition from frame 20 to 120 and shift the same integer keyframes by 20, so the expected values are exactly those of the unshifted animation: 0, 5, 10, 20 and 30 at the quarter points. Progress 0.25 is now frame 45, halfway between 20 and 70, which gives 5. If the start frame were not subtracted, the first keyframe would seem to begin at progress 0.2, and 0.25 would be only about a tenth of the way in, nowhere near 5. With a range starting at 0 that same mistake gives the correct answer, which is why the present setup can't catch it.

The other case is an animation whose keyframes cover only part of the composition. One keyframe from 10 to 30 over frames 25 to 75 should read 10 at progress 0 and still 10 at 0.25, then 20 at 0.5, 30 at 0.75 and 30 at 1. Without holding at the ends, plain extrapolation would give 0 at the start and 40 at the finish. The animation base class probably limits progress to the span of its keyframes, but that still has to be checked by running this case; holding is the sensible result for something that starts late or ends early.

The eased animation is checked at 0.5, where it must be 49 or 50, and at 0.25, where it must be between 1 and 20. Nothing looks at the second half, so a curve that starts slowly but then runs straight would pass. Its slow start is probably mirrored at the end, so at 0.75 I expect a value well above 75; a range of 80 to 99 rules out a straight line without depending on how precisely the curve is solved.

The header comment needs to follow, since it says every animation test uses a 0 to 100 range and sets progress to read one value. Beyond that, the existing assertions remain untouched, and the new cases only use constructors and members these tests already call.

@@ -3,7 +3,8 @@
  * and JSON helpers. Parser tests write JSON with single quotes, open the reader inside the first
  * object and read one element into a model whose animatable fields hold keyframes; lengths and
  * positions come back scaled by d, while counts, opacity and colours do not. Animation tests build
- * keyframes by hand over a 0 to 100 frame range, set progress and read the interpolated value,
+ * keyframes by hand over a 100 frame range that starts at frame 0 or later, set progress to one
+ * point or sweep it there and back, and read the interpolated value,
  * with and without value callbacks. The cipher test checks each key byte against zip4j's engine.
  */
 package androidx.core
@@ -44,6 +45,16 @@
      * value.
      */
     private fun frames(start: Float, end: Float) = LottieComposition().apply { startFrame = start; endFrame = end }
+    /**
+     * Walks progress through the samples and then back again, comparing what read returns with the
+     * expected value at every stop. Values are compared one by one and not collected, since an
+     * animation may hand out the same object each time. Progress ends at the first sample.
+     */
+    private fun assertSweep(vararg samples: Pair<Float, Any>, read: (Float) -> Any?) {
+        (samples.toList() + samples.reversed()).forEach { (progress, expected) ->
+            assertEquals("at progress $progress", expected, read(progress))
+        }
+    }
 
     @Test
     fun shapePathParser() {
@@ -114,6 +125,16 @@
         // 0.
         val split = SplitPointAnimatable(FloatAnimation(listOf(Keyframe(c, 0f, 100f, null, 0f, 100f))),
             FloatAnimation(listOf(Keyframe(c, 50f, 0f, null, 0f, 50f), Keyframe(c, 0f, 0f, null, 50f, null))))
+        // From frame 50 on, y is in its second keyframe and stays at 0 while x goes on to 100.
+        assertSweep(
+            0f to PointF(0f, 50f),
+            0.5f to PointF(50f, 0f),
+            0.75f to PointF(75f, 0f),
+            1f to PointF(100f, 0f)
+        ) {
+            split.setProgress(it)
+            split.value
+        }
         split.setProgress(0.25f)
         // Progress 0.25 is frame 25: x is a quarter of the way to 100, 25; y is halfway from 50 to
         // 0, also 25.
@@ -129,6 +150,11 @@
     fun integerKeyframeAnimation() {
         val c = frames(0f, 100f)
         val animation = IntegerKeyframeAnimation(listOf(Keyframe(c, 0, 10, null, 0f, 50f), Keyframe(c, 10, 30, null, 50f, 100f)))
+        // Progress 0.5 is where the first keyframe hands over to the second.
+        assertSweep(0f to 0, 0.25f to 5, 0.5f to 10, 1f to 30) {
+            animation.setProgress(it)
+            animation.currentValue
+        }
         animation.setProgress(0.75f)
         // Progress 0.75 is frame 75, halfway through the second keyframe: 10 + 0.5 * (30 - 10) =
         // 20.
@@ -144,6 +170,33 @@
         assertTrue(eased.currentValue in 49..50)
         eased.setProgress(0.25f)
         assertTrue(eased.currentValue in 1..20)
+        // and slow again at the end, so most of the way is done by now
+        eased.setProgress(0.75f)
+        assertTrue(eased.currentValue in 80..99)
+    }
+
+    @Test
+    fun keyframesInCompositionWithLaterStart() {
+        // Progress counts from the composition's start frame: 0.25 of 20 to 120 is frame 45,
+        // halfway through the first keyframe.
+        val c = frames(20f, 120f)
+        val animation = IntegerKeyframeAnimation(listOf(Keyframe(c, 0, 10, null, 20f, 70f), Keyframe(c, 10, 30, null, 70f, 120f)))
+        assertSweep(0f to 0, 0.25f to 5, 0.5f to 10, 0.75f to 20, 1f to 30) {
+            animation.setProgress(it)
+            animation.currentValue
+        }
+    }
+
+    @Test
+    fun progressOutsideKeyframesHoldsEndValues() {
+        // The only keyframe covers frames 25 to 75; before it the start value holds, after it the
+        // end value.
+        val c = frames(0f, 100f)
+        val animation = IntegerKeyframeAnimation(listOf(Keyframe(c, 10, 30, null, 25f, 75f)))
+        assertSweep(0f to 10, 0.25f to 10, 0.5f to 20, 0.75f to 30, 1f to 30) {
+            animation.setProgress(it)
+            animation.currentValue
+        }
     }
 
     @Test
